In the system message tab, a message that the user has opened can go back to unread. Tapping a row flags it read on screen, but the next load of the list replaces the rows with whatever the server returns. If that answer was prepared before the server knew about the tap, the message looks new again although the user has just read it. A message opened from this tab should stay marked as read through every later load for as long as the tab lives. Messages that were not opened should keep the state the server gives.

A tap in this tab does its marking on one object only. The click handler calls `detail.setRead(true)`, notifies the adapter and starts `MessageDetailActivity` with the id. Nothing else records that the message was opened. When a response arrives, `onSuccess` clears `mData` and adds the new items, so the flagged object leaves the list and a fresh one takes its place with the server's own read state. The comment beside the tap even says so, which tells me the loss is understood but not handled.

That would be harmless if the server always knew about the tap before it built the answer, but nothing here ensures that. The tap sends nothing to the server from this handler; probably the detail screen's own request is what marks the message there, and that still has to be checked. Even then a list request may already be under way when the user taps, and its answer describes the time before the tap.

Take a list holding ids 7 and 8, both unread. The user taps 7, so its object becomes read and the row is redrawn. Then a response comes in with 7 and 8 both unread. Under the present lines `mData` ends up with two new objects, both unread, and row 7 looks new again. With the new lines the id 7 sits in `openedMessageIds`, the pass after `addAll` finds it on the new object and flags it, and only 8 stays unread.

The cause is that the read mark is tied to an object that a load throws away, while the lasting identity of a message is its id. So I keep the ids of opened messages in a set and put the marks back each time the list is refilled. The id is already what the handler passes on as `informId`, so it is the natural key, and it needs nothing new from the adapter or the item class beyond `getId` and `setRead`, which the handler calls today.

I considered reading the flags off the old items just before `mData.clear()` and copying them over. That would need a getter whose name I would have to check, and it would also carry forward read states that came from the server, which goes further than what the user did here. It would fail too when a message drops out of one response and returns in the next. Starting another load after the tap is no better, since it widens the same race instead of closing it.

Where the set is created matters. `mData` is created in `init`, and if the fragment's view is rebuilt while the fragment itself survives, `init` probably runs again and the list starts empty. A set created there would lose its marks at that moment, so it belongs to the fragment as a final field. `MessagesActivity` builds the tab with the no-argument constructor, which still works, and a newly built tab simply starts with no remembered ids.

Both the tap and the response now need the same two steps, flagging every opened message in `mData` and then notifying the adapter, so I give them one private method, `showReadMarks`. It also covers a small case on the tap side: if the handler is given an item that a response has just replaced, setting the flag on that item alone would change nothing in the list. With 8 tapped through such an old item, the present lines flag the discarded object, whereas matching by id flags the current one. The walk over the list is short work for a screen of messages.

The marking only ever goes towards read. A message whose id is not in the set is not touched, so its server state stands, and a message that the server already reports as read is at most flagged read again. An empty response leaves nothing to flag, yet the ids remain in case the message comes back. The order in the tap stays the same as well: the mark and the redraw come first, then the bundle with `informId` and the start of the detail screen.

A test should open id 7, deliver a response with 7 and 8 unread, and check that 7 is read and 8 is not. It should deliver the same response a second time, to show that the mark is not used up and the list still holds two rows. A third case runs `init` again between the tap and the response and expects 7 to be read, which pins down the lifetime of the set. The text at the head of the class and the remark at the tap describe the old behaviour, so both have to follow.

@@ -1,8 +1,9 @@
 /*
  * Message tab backed by getMessageDetailList(null, 1) and the rv_system_message list. init must
  * run before loadNet because it creates mData, the layout manager and the adapter that onSuccess
- * later updates. Each response replaces the contents of mData and notifies the adapter; a row tap
- * flags the item read, refreshes the view and starts MessageDetailActivity with the item's id.
+ * later updates. Each response replaces the contents of mData, flags the messages already opened
+ * from this tab as read again and notifies the adapter; a row tap remembers the item's id, flags
+ * the item read, refreshes the view and starts MessageDetailActivity with that id.
  */
 package com.tortelor.userapp.fragments.message;
 
@@ -25,7 +26,9 @@
 import com.tortelor.userapp.network.bean.message.MessageDetailList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageFragment extends BaseFragment {
 
@@ -36,6 +39,11 @@
      * Filled in place by loadNet; the adapter was given this exact list in init.
      */
     List<MessageDetailList> mData;
+    /**
+     * Ids of the messages opened from this tab. Created with the fragment and not in init, so the
+     * read marks outlive both a reload and a repeated init.
+     */
+    private final Set<Integer> openedMessageIds = new HashSet<>();
 
     @Override
     public void widgetClick(View v) {
@@ -50,10 +58,10 @@
         systemMessageAdapter.setOnMessageClick(new MessageAdapter.OnMessageClick() {
             @Override
             public void onMessageClick(MessageDetailList detail) {
-                // Marking read only changes the in-memory item; a later loadNet reload replaces it
-                // with whatever the server returns.
-                detail.setRead(true);
-                systemMessageAdapter.notifyDataSetChanged();
+                // A later loadNet response replaces this item with the server's copy, which may
+                // still be unread. Remembering the id lets the mark be put on that copy too.
+                openedMessageIds.add(detail.getId());
+                showReadMarks();
                 Bundle bundle = new Bundle();
                 bundle.putInt("informId", detail.getId());
                 startActivity(MessageDetailActivity.class, bundle);
@@ -71,9 +79,23 @@
                 // reloading twice never doubles entries.
                 mData.clear();
                 mData.addAll(messageDetailLists);
-                systemMessageAdapter.notifyDataSetChanged();
+                // The response may have been prepared before the server learned of a tap.
+                showReadMarks();
             }
         });
+    }
+
+    /**
+     * Flags every message in mData that was opened from this tab as read and redraws the list.
+     * Messages that were not opened here keep the read state the server gave them.
+     */
+    private void showReadMarks() {
+        for (MessageDetailList message : mData) {
+            if (openedMessageIds.contains(message.getId())) {
+                message.setRead(true);
+            }
+        }
+        systemMessageAdapter.notifyDataSetChanged();
     }
 
     @Override
